While the security tip has not been tried yet, the card's subtitle shows a random number from 1 to 4. A new number is drawn on every refresh, so the same text keeps changing. The number should stay fixed for as long as the card exists.

`buildSubtitle` runs from the constructor and again from every `refresh()`. In the branch where `ItemStateStore.hasUsed(4)` is false and the tip is not consumed, it formats `main_virus_kill_clean_item_title_sub_1` with `randomSubtitleIndex()`. That method builds a fresh `Random` each time and returns `String.valueOf(new Random().nextInt(4) % 4 + 1)`, which is "1" to "4". So whenever the home screen refreshes the card, the number in the subtitle can jump. The first build might show "2", the next refresh "4", then "1". The user sees a figure that looks like a measurement, and it changes for no reason. For an unused tip the wanted behaviour is a number picked once that then stays.

I considered storing the whole subtitle string. That would break the other branches, which must react to new virus counts, risk apps and scan times on refresh. Only the random part needs to stay fixed, so I keep the chosen index in an instance field and draw it lazily the first time `randomSubtitleIndex()` is called. Saving it in `AppSettings` would carry it across launches, but that adds stored state that other code might come to depend on. The card's lifetime is enough to stop the flicker, and it leaves the range and the formula as they are.

The field starts as null. Java runs field initialisation before the constructor body, so the first call from the constructor's `buildSubtitle` sees null and draws a value. If the card later shows a virus or scan tip and then goes back to this branch, it reuses the same number, which is what I want. Nothing outside the card changes. The method stays private, `refresh()` keeps its signature, and the set of possible values stays 1 to 4.

A test should build the card with the tip unused and not consumed, call `refresh()` several times, and check that the subtitle stays identical between calls while its number stays within 1 to 4.

@@ -19,6 +19,8 @@
 public class VirusKillCard extends CardItem {
     private static final String cloudConfigKey = HomeStrings.decode("");
     private Context context;
+    // Index shown in the "not used yet" subtitle; picked once so refreshes keep the same text.
+    private String subtitleIndex;
 
     public VirusKillCard(Context context) {
         this.context = context;
@@ -68,7 +70,10 @@
 
 
     private String randomSubtitleIndex() {
-        return String.valueOf(new Random().nextInt(4) % 4 + 1);
+        if (subtitleIndex == null) {
+            subtitleIndex = String.valueOf(new Random().nextInt(4) % 4 + 1);
+        }
+        return subtitleIndex;
     }
 
     public static boolean isNeverScanned() {
